In the service picker mode (261), a ticked service silently becomes unselected when the list scrolls. Its row view gets reused for another service, which reports an unselect for the first one and drops the tick. Scrolling back shows it unticked. Picks should stay ticked and stay reported as selected until the user unticks them or selection is cleared. Clearing should then report every pick, not only the ones on screen.

In mode 261, every bind first calls setChecked(false) on the row's checkbox and only then attaches a new checked-change listener. A recycled view still carries the listener from its previous bind. If that box was ticked, setChecked(false) fires the old listener with false, and it reports onServiceUnSelected for the row the view used to show. Nothing records which rows were picked. When the user scrolls back, the original row binds unticked too. So the picker loses selections just from scrolling, and the fragment listening for selections is told the user dropped them.

I want the selection to belong to the data rather than the view. I will keep a list of the picked MySelectedServiceBean objects in the adapter. The bind first detaches the old listener with setOnCheckedChangeListener(null), which mode 257 already does. It then sets the tick from whether the row's bean is in that list, and only then attaches the new listener. The listener adds or removes the bean before notifying mOnServicesSelectedListener. Keying on the bean object, not the position, means an index shift cannot move a tick to the wrong service. A simpler fix would keep setChecked(false) and only detach first. That stops the false unselect but still shows picked rows as unticked, so the screen would disagree with what the listener believes.

clearSelect must change as well. Today it unticks only the tracked box views, and each one that was ticked reports an unselect through its listener. Once picks survive scrolling, a picked row can be off screen with no view bound to it, so unticking views would miss it. After the view loop, I will copy whatever is still in the picked list, clear it, and report onServiceUnSelected for each copy. The copy matters because the callback could reenter the adapter. The early return when no boxes are tracked stays. A pick can only happen through a tracked box, so an empty box list implies an empty picked list. The doc comments on the bind branch and on clearSelect both describe the old behaviour, so both need rewording. The local named bean has no clash in the switch scope, and the lambda can capture it because it is effectively final.

Example: in a 30-row list the user ticks rows 0 and 1 and scrolls until row 0's view is rebound to row 12. Today the listener hears onServiceUnSelected for row 0, and row 0 shows unticked when scrolled back. With the new lines there is no callback, row 12 binds unticked, and row 0 binds ticked again. Second example: rows 0 and 20 are picked and only row 20 is on screen when clearSelect runs. Today, one unselect comes from row 20's box, and row 0 was already lost earlier by scrolling. With the new lines, row 20 is reported through its box and row 0 through the leftover list. Each is reported exactly once.

A test should scroll a ticked row off and back and assert that no unselect is reported and the tick returns. It should also call clearSelect with a picked row off screen and assert that exactly one unselect per picked row arrives.

@@ -272,18 +272,24 @@
                 LogUtils.Companion.d("排序---》" + myServiceListBeanData.get(i).getId());
                 viewHolder.reserve_ll.setVisibility(View.GONE);
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
-                // Each bind starts the box unticked, so a tick does not follow its row when the
-                // view is recycled.
-                viewHolder.checkBox.setChecked(false);
+                // The listener from an earlier bind is dropped first, so recycling the view does
+                // not report an unselect for its old row. The tick follows the row's own pick.
+                viewHolder.checkBox.setOnCheckedChangeListener(null);
+                MySelectedServiceBean bean = myServiceListBeanData.get(i);
+                viewHolder.checkBox.setChecked(mSelectedServices.contains(bean));
                 viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     LogUtils.Companion.d("checkBox--->" + isChecked + "--->" + i);
                     if (isChecked) {
+                        if (!mSelectedServices.contains(bean)) {
+                            mSelectedServices.add(bean);
+                        }
                         if (mOnServicesSelectedListener != null) {
-                            mOnServicesSelectedListener.onServiceSelected(myServiceListBeanData.get(i));
+                            mOnServicesSelectedListener.onServiceSelected(bean);
                         }
                     } else {
+                        mSelectedServices.remove(bean);
                         if (mOnServicesSelectedListener != null) {
-                            mOnServicesSelectedListener.onServiceUnSelected(myServiceListBeanData.get(i));
+                            mOnServicesSelectedListener.onServiceUnSelected(bean);
                         }
                     }
                 });
@@ -454,8 +460,13 @@
     private List<CheckBox> mCheckBoxArrayList = new ArrayList<>();//清除选中功能
 
     /**
-     * Unticks every tracked box. Only a box that was ticked changes state, so in mode 261 each of
-     * those fires onServiceUnSelected for the row it was last bound to.
+     * The rows picked in mode 261, kept so a pick survives its view being recycled.
+     */
+    private List<MySelectedServiceBean> mSelectedServices = new ArrayList<>();
+
+    /**
+     * Unticks every tracked box, then drops the remaining mode 261 picks. Each picked row gets
+     * exactly one onServiceUnSelected, whether or not a view is bound to it.
      */
     public void clearSelect() {
         LogUtils.Companion.d("mCheckBoxArrayList---size()----" + mCheckBoxArrayList.size());
@@ -465,6 +476,14 @@
         LogUtils.Companion.d("mCheckBoxArrayList---size()----" + mCheckBoxArrayList.size());
         for (int i = 0; i < mCheckBoxArrayList.size(); i++) {
             mCheckBoxArrayList.get(i).setChecked(false);
+        }
+        // Picks whose rows are not bound to any box right now are reported here.
+        List<MySelectedServiceBean> remaining = new ArrayList<>(mSelectedServices);
+        mSelectedServices.clear();
+        if (mOnServicesSelectedListener != null) {
+            for (MySelectedServiceBean selected : remaining) {
+                mOnServicesSelectedListener.onServiceUnSelected(selected);
+            }
         }
     }
 
